Closing a tab in the tab switcher strips the same index from the title, subtitle and bitmap lists in three separate places, and the fragment-found path repeats the whole removal in both arms of a branch. The close logic should keep these lists aligned in one spot and read more directly, with behaviour unchanged.

In the close path, once a fragment is found for the title, the listener compares the closed title with the current tab. Both arms of that if/else then do the same work: remove index c3 from titles, subtitles and bitmaps, then call observable.f(c3, 1). The only difference is that the "still current" arm may then start loading the pending tab. It also has an else that sets removalPending to false, which it already is in that arm. The branch where no fragment is found repeats the same three removals a third time. Anyone who adds a fourth parallel list, or changes how entries are removed, has to remember all three copies. If one is missed, the lists drift out of alignment.

I plan to move the three removals into one private static helper, removeEntry(TabAdapter, int), and call it from both close paths. In the fragment-found path I will compute whether the closed tab is still current before removing anything, since the removal shifts later titles down. Then I remove once, call observable.f(c3, 1) once, and run the pending load only when that flag and removalPending are both set. Hoisting the comparison is the natural option because the arms differ only in what follows the removal. Keeping the helper inside the listener means no change to TabAdapter.

The dropped else that reset removalPending was a no-op: that arm runs only when removalPending is already false. When the closed tab is not current, the old code left the flag alone, and so does the new condition. The comparison has to happen before removal. Comparing afterwards would test the following title and change which path loads.

Take [A,B,C] with C current and nothing pending. The neighbour B opens first. If a fragment exists for C, both versions compare C with the current tab, remove index 2 to leave [A,B], call f(2, 1) and skip the pending load. With a pending tab set, removalPending is true. If C is still current at the comparison, both versions remove it, call f(2, 1) and then start loading. A test should pin the list contents and the f call for both the pending and non-pending cases, plus a close with no fragment found.

@@ -27,6 +27,13 @@
         this.action = i;
         this.adapter = tabAdapter;
         this.holder = tabViewHolder;
+    }
+
+    // Titles, subtitles and bitmaps are removed at the same index to keep them aligned.
+    private static void removeEntry(TabAdapter tabAdapter, int index) {
+        tabAdapter.titles.remove(index);
+        tabAdapter.subtitles.remove(index);
+        tabAdapter.bitmaps.remove(index);
     }
 
     @Override
@@ -112,39 +119,19 @@
                         tabInfoDatabase.runAsync(new DispatchRunnable(8, tabInfoDatabase, (String) tabAdapter.titles.get(c3)));
                         // The title is compared again after any switch above. Only if the closed
                         // tab is still current can the pending-tab load below follow.
-                        if (Objects.equals(tabAdapter.titles.get(c3), browseFragment22.tabManager.getCurrentTab())) {
-                            ArrayList arrayList = tabAdapter.titles;
-                            // Titles, subtitles and bitmaps are removed at the same index to keep
-                            // them aligned.
-                            arrayList.remove(c3);
-                            ArrayList arrayList2 = tabAdapter.subtitles;
-                            arrayList2.remove(c3);
-                            tabAdapter.bitmaps.remove(c3);
-                            observable.f(c3, 1);
-                            if (tabAdapter.removalPending) {
-                                ((HomeScreen) browseFragment22.Z()).startLoading((String) k3.h.f(1, tabAdapter.titles), tabInfoDatabase.getTabInfo((String) k3.h.f(1, tabAdapter.titles)), false);
-                                browseFragment22.tabManager.setCurrentTab((String) k3.h.f(1, tabAdapter.titles));
-                            } else {
-                                tabAdapter.removalPending = false;
-                            }
-                        } else {
-                            ArrayList arrayList3 = tabAdapter.titles;
-                            arrayList3.remove(c3);
-                            ArrayList arrayList4 = tabAdapter.subtitles;
-                            arrayList4.remove(c3);
-                            tabAdapter.bitmaps.remove(c3);
-                            observable.f(c3, 1);
+                        boolean closedWasCurrent = Objects.equals(tabAdapter.titles.get(c3), browseFragment22.tabManager.getCurrentTab());
+                        removeEntry(tabAdapter, c3);
+                        observable.f(c3, 1);
+                        if (closedWasCurrent && tabAdapter.removalPending) {
+                            ((HomeScreen) browseFragment22.Z()).startLoading((String) k3.h.f(1, tabAdapter.titles), tabInfoDatabase.getTabInfo((String) k3.h.f(1, tabAdapter.titles)), false);
+                            browseFragment22.tabManager.setCurrentTab((String) k3.h.f(1, tabAdapter.titles));
                         }
                     } else {
                         // When no object is found for the title, the lists still shrink.
                         // observable.f is called only when a following title exists and is not
                         // current, so removing the last entry, such as index 2 of 3, skips it.
                         tabInfoDatabase.runAsync(new DispatchRunnable(8, tabInfoDatabase, (String) tabAdapter.titles.get(c3)));
-                        ArrayList arrayList5 = tabAdapter.titles;
-                        arrayList5.remove(c3);
-                        ArrayList arrayList6 = tabAdapter.subtitles;
-                        arrayList6.remove(c3);
-                        tabAdapter.bitmaps.remove(c3);
+                        removeEntry(tabAdapter, c3);
                         if (c3 < tabAdapter.titles.size() && !Objects.equals(browseFragment22.tabManager.getCurrentTab(), tabAdapter.titles.get(c3))) {
                             observable.f(c3, 1);
                         }
